The association checks in the multiplicity test each spell out a whole schema as one long concatenated literal. The `\\\\\n` separators and the schema opening are repeated by hand on every line, so these assertions are hard to read and easy to get subtly wrong. Each declaration and predicate should stand as its own readable line. The expected Z text must stay exactly the same, so no check becomes weaker.

The five schema assertions (OneOne, ManyMany, OneMany, ManyOne and Tree) all build their expected text by hand. Each starts with `\\begin{schema}{Name}\n`, then lists the included schemas and the role declarations, each ending in the Z line break `\\\\\n`. The four association checks then add `\\where\n` and four predicates, again each ending in `\\\\\n`. Inside long literals such as `"\\dom pa = B\\\\\n(\\ran pa) \\subseteq A\\\\\n"` the break between two predicates is a run of escapes, not a visible boundary. A reader has to count backslashes to see where one predicate ends. A maintainer adding a fifth association would have to copy that pattern exactly.

I want two small private static helpers at the bottom of the class. `lines` appends `\\\\\n` to each string it is given. `schema` prefixes the `\\begin{schema}{...}\n` opening and then applies `lines` to the declarations. The `\\where\n` separator stays written out between the two calls rather than being folded into a bigger helper. The Tree check has no `\\where` part in its expected text, and a single "association schema" helper with fixed arity would not fit it. Keeping `\\where` visible also keeps the structure of the Z schema obvious at the call site. I considered a helper per association taking role names and types and generating the predicates. That would hide the exact expected output behind string formatting, which is the wrong trade in a test whose point is to pin down that output.

The produced strings must be character-for-character identical to today's, so that nothing is loosened. For OneOne, `schema("OneOne", "AExt ; BExt", "pa : B \\pfun  A", "pb : A \\pfun  B")` gives `\\begin{schema}{OneOne}\nAExt ; BExt\\\\\npa : B \\pfun  A\\\\\npb : A \\pfun  B\\\\\n`. Adding `\\where\n` and `lines("\\dom pa = B", "(\\ran pa) \\subseteq A", ...)` gives exactly the old concatenation, including the trailing `\\\\\n` after the last predicate. The double spaces after `\\pfun` in the declarations and before `@` in the OneMany and ManyOne predicates must be preserved verbatim, since they belong to the generator's output.

For Tree, `schema("Tree", "NodeExt ; NodeExt", "parent : NODE \\pfun  NODE", "children : NODE \\pfun  \\finset NODE")` reproduces the old prefix. The second argument checking `Node\\_linkParent` stays untouched, so the comment above it remains accurate. The link-operation and newWithLinks assertions are left alone. They check fragments from different schemas rather than whole schema openings, and that is not the duplication being addressed.

The helpers use only `StringBuilder` and string concatenation, so no import is needed. They are private and static, so nothing outside the test depends on them, and `assertContains` is still called with the same varargs of strings.

@@ -49,29 +49,29 @@
 
 		// An end with upper bound 1 becomes a partial function into its class. Each role of the
 		// pair is defined as the inverse of the other.
-		assertContains(zed, "\\begin{schema}{OneOne}\nAExt ; BExt\\\\\npa : B \\pfun  A\\\\\npb : A \\pfun  B\\\\\n\\where\n"
-				+ "\\dom pa = B\\\\\n(\\ran pa) \\subseteq A\\\\\n"
-				+ "pa = \\{ x : \\ran pb ; y : \\dom pb | y \\mapsto x \\in pb @ x \\mapsto y \\}\\\\\n"
-				+ "pb = \\{ x : \\ran pa ; y : \\dom pa | y \\mapsto x \\in pa @ x \\mapsto y \\}\\\\\n");
+		assertContains(zed, schema("OneOne", "AExt ; BExt", "pa : B \\pfun  A", "pb : A \\pfun  B") + "\\where\n"
+				+ lines("\\dom pa = B", "(\\ran pa) \\subseteq A",
+						"pa = \\{ x : \\ran pb ; y : \\dom pb | y \\mapsto x \\in pb @ x \\mapsto y \\}",
+						"pb = \\{ x : \\ran pa ; y : \\dom pa | y \\mapsto x \\in pa @ x \\mapsto y \\}"));
 		// Upper bound -1 on both ends turns both roles into functions to finite sets. qb's lower
 		// bound 1 gives "\bigcup (\ran qa) = A", where sa's lower bound 0 (in ManyOne) gives only
 		// \subseteq.
-		assertContains(zed, "\\begin{schema}{ManyMany}\nAExt ; BExt\\\\\nqa : B \\pfun  \\finset A\\\\\nqb : A \\pfun  \\finset B\\\\\n\\where\n"
-				+ "\\dom qa \\subseteq B\\\\\n\\bigcup (\\ran qa) = A\\\\\n"
-				+ "qa = \\{ x : \\bigcup(\\ran qb ) @ x \\mapsto \\{y : \\dom qb | x \\in qb(y) \\} \\}\\\\\n"
-				+ "qb = \\{ x : \\bigcup(\\ran qa ) @ x \\mapsto \\{y : \\dom qa | x \\in qa(y) \\} \\}\\\\\n");
-		assertContains(zed, "\\begin{schema}{OneMany}\nAExt ; BExt\\\\\nra : B \\pfun  A\\\\\nrb : A \\pfun  \\finset B\\\\\n\\where\n"
-				+ "\\dom ra = B\\\\\n(\\ran ra) \\subseteq A\\\\\n"
-				+ "rb = \\{ x : \\ran ra  @ x \\mapsto \\{y : \\dom ra | x = ra(y) \\} \\}\\\\\n"
-				+ "ra = \\bigcup \\{ x : \\dom rb  @ \\{y : rb(x) @ y \\mapsto x  \\} \\}\\\\\n");
-		assertContains(zed, "\\begin{schema}{ManyOne}\nAExt ; BExt\\\\\nsa : B \\pfun  \\finset A\\\\\nsb : A \\pfun  B\\\\\n\\where\n"
-				+ "\\dom sa \\subseteq B\\\\\n\\bigcup (\\ran sa) \\subseteq A\\\\\n"
-				+ "sa = \\{ x : \\ran sb  @ x \\mapsto \\{y : \\dom sb | x = sb(y) \\} \\}\\\\\n"
-				+ "sb = \\bigcup \\{ x : \\dom sa  @ \\{y : sa(x) @ y \\mapsto x  \\} \\}\\\\\n");
+		assertContains(zed, schema("ManyMany", "AExt ; BExt", "qa : B \\pfun  \\finset A", "qb : A \\pfun  \\finset B") + "\\where\n"
+				+ lines("\\dom qa \\subseteq B", "\\bigcup (\\ran qa) = A",
+						"qa = \\{ x : \\bigcup(\\ran qb ) @ x \\mapsto \\{y : \\dom qb | x \\in qb(y) \\} \\}",
+						"qb = \\{ x : \\bigcup(\\ran qa ) @ x \\mapsto \\{y : \\dom qa | x \\in qa(y) \\} \\}"));
+		assertContains(zed, schema("OneMany", "AExt ; BExt", "ra : B \\pfun  A", "rb : A \\pfun  \\finset B") + "\\where\n"
+				+ lines("\\dom ra = B", "(\\ran ra) \\subseteq A",
+						"rb = \\{ x : \\ran ra  @ x \\mapsto \\{y : \\dom ra | x = ra(y) \\} \\}",
+						"ra = \\bigcup \\{ x : \\dom rb  @ \\{y : rb(x) @ y \\mapsto x  \\} \\}"));
+		assertContains(zed, schema("ManyOne", "AExt ; BExt", "sa : B \\pfun  \\finset A", "sb : A \\pfun  B") + "\\where\n"
+				+ lines("\\dom sa \\subseteq B", "\\bigcup (\\ran sa) \\subseteq A",
+						"sa = \\{ x : \\ran sb  @ x \\mapsto \\{y : \\dom sb | x = sb(y) \\} \\}",
+						"sb = \\bigcup \\{ x : \\dom sa  @ \\{y : sa(x) @ y \\mapsto x  \\} \\}"));
 		// The second string only checks that a link operation schema is generated for the
 		// class-owned parent end.
-		assertContains(zed, "\\begin{schema}{Tree}\nNodeExt ; NodeExt\\\\\nparent : NODE \\pfun  NODE\\\\\n"
-				+ "children : NODE \\pfun  \\finset NODE\\\\\n", "\\begin{schema}{Node\\_linkParent}");
+		assertContains(zed, schema("Tree", "NodeExt ; NodeExt", "parent : NODE \\pfun  NODE",
+				"children : NODE \\pfun  \\finset NODE"), "\\begin{schema}{Node\\_linkParent}");
 		// Links: a single-valued role is overridden, a role whose inverse is "*" gains a member,
 		// otherwise the inverse role is updated.
 		assertContains(zed, "pb' = pb \\oplus \\{ this? \\mapsto p?\\}",
@@ -81,4 +81,18 @@
 		assertContains(zed, "pa? : A\\\\\nra? : A\\\\\n", "pa' =pa\\cup \\{b? \\mapsto pa? \\}",
 				"qb' =qb\\cup \\{a? \\mapsto \\{qb?\\} \\}");
 	}
+
+	// Opens a schema and lists its declarations, each ended by a Z line break.
+	private static String schema(String name, String... declarations) {
+		return "\\begin{schema}{" + name + "}\n" + lines(declarations);
+	}
+
+	// Ends each given line with a Z line break.
+	private static String lines(String... lines) {
+		StringBuilder s = new StringBuilder();
+		for (String line : lines) {
+			s.append(line).append("\\\\\n");
+		}
+		return s.toString();
+	}
 }
